The splash screen's startup work is registering the device's push id with the server and starting the push service. It sits on the app's launch path, and redoing it on every resume is wasted network and service work. The tests only check that the tab screen opens once after a pause and resume. A resume, or several, could register again or restart the service and nothing would fail. The existing check only asks whether "0" is present, so a duplicate registration would also pass. The tests should pin that this work happens exactly once per launch, including across repeated pause/resume cycles.

The splash test class has two cases. The first starts a test server, builds and sets up the activity, and polls the main looper with real sleeps until the activity finishes. It then checks that the tab screen started, that `server.store.pushUids.contains("0")`, and that the next started service is the `PushService`. The second case does a `pause().resume()` on the controller. It keeps polling for at least 4000 ms and then checks that exactly one tab-screen start is queued. Neither case asks whether the expensive startup work was done more than once.

That work is the part of launch that costs the most. It is a round trip to the server to add the push uid, plus starting a service. If the activity redid it in `onResume`, every return to the splash during launch would pay for it again. The second test's comment worries about a second timer set by the resume. The same resume could just as well trigger a second registration or a second `startService`, and today that goes unnoticed.

Two present checks are too weak to catch it. The first is `contains("0")`. If `pushUids` is a list and the client registers twice, the list holds "0" twice and `contains` still returns true. The second is the service check, which only reads the first queued service with `getNextStartedService()`. It never asks whether another `PushService` start sits behind it.

To sharpen the first, I will count instead of testing presence. `Collections.frequency(server.store.pushUids, "0")` works for any collection, so it is safe whether `pushUids` is a list or a set; that it is a collection is probably so, given the existing `contains` call. For a set it can only be 0 or 1, and the check still guards against a missing registration. For a list it exposes duplicates. Take a launch with one registration: under the present lines `contains` gives true, and under the new lines the frequency is 1, so both pass. Take a resume that registers again with a list behind it: the present check still gives true, while the frequency is 2 and `assertEquals(1, …)` fails. I keep the `contains` assertion as it stands and add the count beside it, so no check is loosened. The service side gets a plain `assertNull` on a second `getNextStartedService()` after the `PushService` one, mirroring how the second test already proves no second activity start is queued.

In the second test, the server handle is currently thrown away (`TestServer.start();`), so I bind it to `Server server` as the first test does. After the existing activity assertions I add the frequency check and the one-service-then-nothing check. These run after the loop has waited at least 4000 ms, so an asynchronous registration or a delayed restart from the resume has had the same window to show up as a second timer would.

A single pause/resume is the mildest case. I also add a third case that runs three `pause().resume()` cycles, idling the main looper between them, then runs the same polling loop and asserts the same four things. The loop is again at least 4000 ms and bounded by the 20000 ms "splash never ended" guard. The checks are one tab start, nothing after it, one "0", and one `PushService` start with nothing after it. The cycles take almost no wall time, so any timer or restart they trigger still falls inside the 4000 ms window. The cost is one more run of roughly four seconds, and the polling code is copied as it stands so its timing behaviour matches the other two cases.

In the first test, the extra null check on services assumes the splash starts no other service during launch. That is probably true, since the header comment only speaks of the push service. If the activity starts something else, that assertion would need to name it rather than be dropped. The shadow application is reset per test by the runner, so the service queue in each case reflects only that case.

Nothing outside this test class changes. No production code is touched, and the polling loops, time bounds and existing assertions stay exactly as they are. The header comment describes what each test checks, so it has to grow. It should say the first test expects "0" exactly once and one push service start, that the second also rules out a second registration or service start, and that a third repeats the cycle.

What the new cases pin down is that launch-time registration and service start happen once per launch, however many times the splash is paused and resumed. If they fail after a future change to `WelcomeActivity`, the likely cause is that work moved into a lifecycle callback that runs on every resume.

@@ -1,8 +1,10 @@
 /*
  * Tests of the splash screen, timed in wall-clock time with real sleeps while the main looper is
  * idled. The first test checks that back is swallowed, that the tab screen starts no sooner than
- * 3000 ms, that the server's pushUids gained "0", and that the push service started. The second
- * checks that a pause and resume do not start the tab screen twice.
+ * 3000 ms, that the server's pushUids gained "0" exactly once, and that the push service started
+ * once. The second checks that a pause and resume do not start the tab screen twice, register
+ * with the server again or start the push service again; the third repeats the pause and resume
+ * several times and checks the same.
  */
 package com.soldebex.phoneclient.activity;
 
@@ -19,6 +21,8 @@
 import com.soldebex.phoneclient.ScreenTest;
 import com.soldebex.phoneclient.api.TestServer;
 import com.soldebex.phoneclient.push.PushService;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +57,16 @@
 
 		// The server's pushUids must hold "0" once the splash has run.
 		assertTrue(server.store.pushUids.contains("0"));
+		assertEquals(1, Collections.frequency(server.store.pushUids, "0"));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(welcome.getSharedPreferences("DemoPushService", 0).getBoolean("isStarted", false));
 	}
 
 	@Test
 	public void aSecondResumeOpensTheTabsOnce() throws Exception {
-		TestServer.start();
+		Server server = TestServer.start();
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		controller.pause().resume();
 		WelcomeActivity welcome = controller.get();
@@ -76,5 +82,35 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// Null means no second start is queued.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// A resume must not redo the splash's startup work either.
+		assertEquals(1, Collections.frequency(server.store.pushUids, "0"));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeRepeatNoStartupWork() throws Exception {
+		Server server = TestServer.start();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		WelcomeActivity welcome = controller.get();
+		long start = System.currentTimeMillis();
+		// As above, runs for at least 4000 ms so timers or restarts from any resume can show up.
+		while (System.currentTimeMillis() - start < 4000 || !welcome.isFinishing()) {
+			assertTrue("splash never ended", System.currentTimeMillis() - start < 20000);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(server.store.pushUids, "0"));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
